A check-in clock, a check-in or a keeper is accepted even when its text cannot survive being saved. The saved form separates fields by spaces and keepers by commas, so a space in a member, id or mark loses the record on the next load, and one keeper with a space takes the whole clock with it. A keeper with a comma comes back as two different ones. The caller is still told that the record was kept. Such input should be refused when it arrives, and the saved form must stay as it is.

The book lives in memory but is stored as lines of text, and `parse` splits each line on a single space. It recognises a record by its first field and its number of fields: a "c" line must have 12 or 13, and an "i" line must have exactly 3. Any other count matches nothing, so the line is skipped silently. `take`, `checkIn` and `addKeeper` never look at their text with this in mind, so they accept records that the next load cannot read back.

A concrete clock shows it. Suppose `take` gets member "u1", id "7f", mark "a b", a recent `ts` of 1000 and a deadline of 5000, and no clock is held for "u1". Today it passes the `keeps` check, is stored, and the call returns true. A full clock line has thirteen fields with the keepers at index 12, but the space in the mark makes this one fourteen, so `parse` skips it. With the new check the same call returns false and nothing is stored.

The false return matters because the engine saves the book only when a change reports true, and it saves the whole book at once. Today an unsavable clock that beats a good one takes its place in memory, and the next save then writes the unreadable line where the good one was. After a reload the member has no clock at all. When the unsavable clock is refused, the good one stays both in memory and in storage. For something people rely on to notice that a member has gone quiet, I prefer that to a clock that works only until the next load.

Keepers are worse in one respect and subtler in another. They share the last field of the clock line, so a space in one keeper changes the field count of the whole clock, and an otherwise valid record disappears with it. A comma does not lose the line but changes its meaning. If "u2,u3" is added to a clock without keepers, today it is one entry in memory, and `parse` splits it into the two entries "u2" and "u3". Neither id was passed to `addKeeper` on its own. With the new check the call returns false and the list is untouched.

Two more keeper values need care. The field "-" means an empty list, so a single keeper called "-" reads back as no keepers. An empty keeper is dropped by the filter in `parse`, and it can arise from input that looks non-empty: `plain` strips the "web-" prefix, so a keeper passed as exactly "web-" becomes the empty string. That is why I test the stripped value `k`, and not the argument. In the same way, the member checks in `take` and `checkIn` test `m`.

I considered escaping the separators when writing, which would let any text through. That changes the stored format, and rows already saved would need a rule to tell escaped text from plain text. Replacing the offending characters is no better, because an id that has been altered no longer equals the id the rest of the mesh uses. Leaving bad records out at save time would keep today's mismatch between memory and storage. Refusing at the point of entry needs no format change, and all three methods already return false for input they do not keep.

The rule for a field is narrow on purpose. It refuses the space, which is the only character `parse` splits a line on, and the two line break characters. A line break does no harm while the records are a list of strings, but the rows are probably joined into one text for the database, and there it would cut a record in two. I do not refuse other kinds of whitespace, since they survive the split today. An empty id or mark also survives, because splitting on a space keeps empty fields, so it stays accepted.

Loading needs one small adjustment. A row saved earlier may hold "-" among other keepers, for example "-,u2", which today loads as two keepers. I apply the same keeper rule there in place of the bare non-empty filter, so that row loads as "u2" alone and the rest of the clock is unaffected. Lines with the wrong field count are still skipped, since there is no reliable way to tell which field contained the space.

A caller notices only the false result for text that could not have been reloaded intact, or that risks breaking a stored row. Ordinary ids without spaces, commas or line breaks take the same path as before. I assume that real member ids have that shape, which the id generator should confirm.

Tests should pin down a refused space in each of member, id and mark, and check that a good clock already held survives the refusal. For `checkIn`, a member with a space should give false and leave `checkIns` unchanged. For `addKeeper`, the values "a b", "a,b", "-" and "web-" should all be refused, while "web-u2" is still added as "u2". A last test should parse a clock line whose keepers are "-,u2" and expect only "u2".

@@ -39,7 +39,10 @@
     /** Bare member id, without the "web-" prefix */
     private fun plain(id: String) = id.removePrefix("web-")
 
-    /** Stores a recent clock if it beats the one held; returns whether it is kept */
+    /**
+     * Stores a recent clock if it beats the one held; returns whether it is kept. A clock whose
+     * member, id or mark does not fit a saved line is refused, and the one held stays.
+     */
     fun take(
         member: String,
         id: String,
@@ -51,6 +54,9 @@
         highRisk: Boolean,
     ): Boolean {
         val m = plain(member)
+        // parse would skip the line of such a clock, so it would be gone after the next load, along
+        // with the good clock it replaced.
+        if (!fitsField(m) || !fitsField(id) || !fitsField(mark)) return false
         if (!keeps(ts, now, highRisk)) return false
         var c = Clock(m, id, mark, ts, deadline, if (!highRisk && deadline != 0L) spot else null, now)
         // A clock equal in ts, id and mark does not beat itself, so a repeated delivery returns
@@ -70,9 +76,14 @@
         return m in clocks
     }
 
-    /** Records a check-in newer than the last one; a check-in after the clock clears its spot */
+    /**
+     * Records a check-in newer than the last one; a check-in after the clock clears its spot.
+     * Returns whether it was recorded; one whose member does not fit a saved line is refused.
+     */
     fun checkIn(member: String, ts: Long, now: Long, highRisk: Boolean): Boolean {
         val m = plain(member)
+        // As in take: parse would skip the line, and the check-in would be forgotten on load.
+        if (!fitsField(m)) return false
         // Check-ins must be strictly newer, so a repeated one returns false and changes nothing.
         if (!keeps(ts, now, highRisk) || ts <= (checkIns[m] ?: Long.MIN_VALUE)) return false
         checkIns[m] = ts
@@ -147,10 +158,16 @@
         return getSaved() != before
     }
 
-    /** Adds [keeper] to [me]'s clock [clockId]; returns whether it was added */
+    /**
+     * Adds [keeper] to [me]'s clock [clockId]; returns whether it was added. A keeper that does not
+     * fit a saved keeper list is refused.
+     */
     fun addKeeper(me: String, clockId: String, keeper: String): Boolean {
         val m = plain(me)
         val k = plain(keeper)
+        // A space here would make parse skip the whole clock, and a comma would turn one keeper
+        // into two. The bare id is checked, since "web-" alone leaves nothing.
+        if (!fitsKeeper(k)) return false
         val c = clocks[m] ?: return false
         // Keepers attach only to the clock id given, never to the owner, and never twice.
         if (c.id == clockId && k != m && k !in c.keepers) {
@@ -250,12 +267,29 @@
                 (if (state is State.Running) state.deadline == deadline
                 else state is State.RanOut && state.deadline == deadline)
 
+        /**
+         * Whether [text] can be one field of a saved line. A space would split it and change the
+         * field count, and a line break would cut the record in two where lines are joined.
+         * An empty text is fine, as splitting keeps empty fields.
+         */
+        private fun fitsField(text: String) =
+            text.none { it == ' ' || it == '\n' || it == '\r' }
+
+        /**
+         * Whether [id] can be one entry of a saved keeper list. Entries are separated by commas,
+         * empty ones are dropped, and "-" alone stands for no keepers.
+         */
+        private fun fitsKeeper(id: String) =
+            fitsField(id) && id.isNotEmpty() && id != "-" && ',' !in id
+
         fun parse(saved: List<String>): QuietBook {
             val b = QuietBook()
             for (line in saved) {
                 val f = line.split(' ')
                 when {
                     (f.size == 12 || f.size == 13) && f[0] == "c" -> {
+                        // A line with any other field count is skipped, so a space inside a field
+                        // loses the record. take, checkIn and addKeeper refuse such text.
                         // A field that does not parse skips the whole line.
                         val ts = f[4].toLongOrNull() ?: continue
                         val d = f[5].toLongOrNull() ?: continue
@@ -270,7 +304,8 @@
                                 }
                             }, learned, f[7] == "1", f[8] == "1",
                             if (f.size < 13 || f[12] == "-") emptyList()
-                            else f[12].split(',').filter(String::isNotEmpty),
+                            // a line saved earlier may hold entries that addKeeper now refuses
+                            else f[12].split(',').filter { fitsKeeper(it) },
                         )
                     }
                     f.size == 3 && f[0] == "i" ->
